Running the trigger attribute copier gives no indication of what it did. After execute() returns, neither the data editor nor the value-copy macro can tell which options had the trigger attribute created, which were updated, and which took over an attribute inherited from another option. They also cannot tell which options were skipped because they lack the source attribute, or which listed ids matched no world option. Users get no confirmation that a copy touched anything. Each run should leave a queryable account of its outcome per option id, so callers can report it or warn when nothing changed.

The copier has four ways to pick its targets. Three constructors take a type, option or light-weight type root and walk it with TypeTreeTraversal. The fourth takes a list of option ids and looks each up in Solution.getWorldOptions(). Every target reaches visitOptionObject. It may return silently in three places: a level mismatch, an option that has no attribute with attrId, and a localized copy that cannot be fetched back. Otherwise it does one of three things. It creates the trigger attribute, updates it in place, or first copies an attribute owned by another option into this one and then sets the value on the copy.

execute() returns void and the class keeps no record of any of this. Callers are the data editor main frame and the TriggerAttributeValueCopy macro. They build a copier, call execute() and move on, with no way to tell the user that twenty options were created, that none were touched because the attribute id was wrong, or that half the typed-in ids matched nothing. The silent-return branches are where the missing information hurts most. An id with no world option is simply passed over, and a failed localized copy returns with nothing changed. Both look exactly like success from outside.

I want the copier to remember the outcome of its last run per option id and expose it through read-only accessors. This is the copier's own job: the decisions are made in visitOptionObject and execute() and nowhere else, so the knowledge can only come from here. Changing execute() to return a result would work too. But every caller currently ignores the return type, and a separate set of accessors leaves the existing call sites untouched while letting new code ask for exactly the part it wants.

I split the outcomes into six lists of option ids. createdOptionIds holds options where getTriggerAttribute returned null and addTriggerAttributeFromEditor was called. updatedOptionIds holds options whose own trigger attribute had its value set. localizedOptionIds holds options where the found attribute's owner, per getOwnerOption(trAtt, false), was a different option, so a copy was added and then set. skippedOptionIds holds options that do not carry attrId at all. failedOptionIds holds options where the localized copy could not be fetched back, which is the existing early return. missingOptionIds holds ids from the list constructor that matched no world option; it collects raw ids rather than options.

I deliberately do not record options rejected by the level check. In a type-tree walk with an optionLevel of 2, every option at levels 0, 1, 3 and deeper is rejected there. Listing them would bury the useful skips, the ones where the attribute is missing, under a flood of structurally irrelevant options. Those options were never candidates, so leaving them out matches what a user means by skipped.

The lists are Vector<String>, matching the optionIds field, and they are initialised at their declaration rather than in each of the four constructors. That keeps the constructors as they are and means the accessors never return null, even before execute() runs. execute() clears them first, so a copier that is executed twice reports only the second run. A small helper adds an id only if the list does not already hold it. I cannot rule out that a tree walk reaches the same option more than once, for instance through shared children. Without the guard, an option could appear twice in one list and inflate the counts.

A second visit can still put one option into two lists. If the first visit creates the attribute, the second finds it owned by the option itself and records an update. I accept that rather than inventing precedence rules. The comment on the fields therefore promises uniqueness per list only, not across lists.

For the localized branch I need to know, after setValueFromEditor, which path led there. A local boolean set to true just after the successful re-fetch does that without restructuring the branch. The value assignment stays exactly where it is, and the recording follows it. The failure return keeps its behaviour; its comment now also says the option is recorded as failed, so it stays true. The same applies to the comment on the id loop, which now says missing ids are recorded as well as skipped. The attr == null check gains braces so that it can record before returning, and its trailing comment stays on the if line.

The accessors return fresh copies of the vectors. A caller that sorts or trims the list for display cannot disturb the copier's own record. That matters if the copier is executed again later or asked twice. I also add getChangedCount(), the sum of the created, updated and localized lists. It is the single number a caller most likely wants for a "nothing was changed" warning, and computing it here keeps the definition of "changed" next to the code that makes the changes.

Take a list-constructor run with ids "A", "B" and "X". A carries attrId but has no trigger attribute with triggerAttrId in triggerId. B's matching trigger attribute is owned by another option. No world option is called X. Today A gets a new trigger attribute and B gets a local copy with the new value, X is passed over, and afterwards the caller knows nothing. With the change, A is in the created list, B in the localized list and X in the missing list. getChangedCount() gives 2.

Take instead a type root walked at level 1, where the two level-1 options both lack attrId. Today the run ends silently, just as a successful one does. With the change, both ids land in the skipped list, every list that counts as changed is empty, and getChangedCount() returns 0. The editor can then tell the user the attribute id probably does not apply to that branch.

Nothing a caller does today changes. The constructor signatures, execute() and the order in which options are visited and modified are all the same. The calls into OptionObject and TriggerAttribute are the same calls with the same arguments. The new code only reads opt.getId(), which the method already passes to setValueFromEditor. The only new behaviour is bookkeeping.

A test should pin down a few things. Each branch of visitOptionObject lands its id in exactly the intended list. An option at a non-matching optionLevel appears in no list. A missing world id lands only in the missing list. Executing twice does not accumulate entries. Modifying a returned vector does not change what the next accessor call returns. getChangedCount() equals the sum of the created, updated and localized sizes.

@@ -36,6 +36,16 @@
 
 	protected Vector<String> optionIds;
 
+	// Outcome of the last call to execute, recorded by option id. Each id appears at most once per list.
+	// Options rejected by the optionLevel check are not recorded anywhere.
+	protected Vector<String> createdOptionIds = new Vector<String>();
+	protected Vector<String> updatedOptionIds = new Vector<String>();
+	protected Vector<String> localizedOptionIds = new Vector<String>();
+	protected Vector<String> skippedOptionIds = new Vector<String>();
+	protected Vector<String> failedOptionIds = new Vector<String>();
+	// ids given to the list constructor that matched no world option
+	protected Vector<String> missingOptionIds = new Vector<String>();
+
 	/**
 	 * Each of the three root constructors sets exactly one root, and execute uses the first
 	 * non-null one.
@@ -108,6 +118,8 @@
 	}
 
 	public void execute() {
+		clearResults();
+
 		// Listed options are visited at level -1, which only passes the level check because this
 		// path sets optionLevel to -1.
 		TypeTreeTraversal traverser = new TypeTreeTraversal(this, false, algorithmIgnores);
@@ -121,9 +133,11 @@
 		else if (optionIds != null) {
 			for (String id : optionIds) {
 				OptionObject opt = Solution.getWorldOptions().get(id);
-				// Ids with no matching world option are skipped.
+				// Ids with no matching world option are skipped and recorded as missing.
 				if (opt != null)
 					visitOptionObject(opt, -1);
+				else
+					addOnce(missingOptionIds, id);
 			}
 		}
 	}
@@ -140,8 +154,10 @@
 			return;
 
 		Attribute attr = opt.getAttributeObject(attrId);
-		if (attr == null) // this option does not use the attribute --> bail
+		if (attr == null) { // this option does not use the attribute --> bail
+			addOnce(skippedOptionIds, opt.getId());
 			return;
+		}
 
 		// look to see if the trigger attribute exists, if it does, we update its value
 		TriggerAttribute trAtt = opt.getTriggerAttribute(triggerId, triggerAttrId);
@@ -149,7 +165,9 @@
 			// The new trigger attribute is marked not required and takes the option's attribute
 			// value as a string.
 			opt.addTriggerAttributeFromEditor(triggerAttrId, triggerId, false, attr.getValueAsString(), null);
+			addOnce(createdOptionIds, opt.getId());
 		} else {
+			boolean localized = false;
 			// is the owner of this attribute the same as the opt from the top of the function?
 			// if so, just set value and continue!
 			if (opt.getOwnerOption(trAtt, false) != opt) {
@@ -161,14 +179,85 @@
 						.getValue(), null);
 
 				trAtt = opt.getTriggerAttribute(triggerId, triggerAttrId);
-				// If the copy cannot be found, the option is left unchanged.
-				if (trAtt == null)
+				// If the copy cannot be found, the option is left unchanged and recorded as failed.
+				if (trAtt == null) {
+					addOnce(failedOptionIds, opt.getId());
 					return;
+				}
+				localized = true;
 			}
 
 			trAtt.setValueFromEditor(attr.getValueAsString(), opt.getId());
+			addOnce(localized ? localizedOptionIds : updatedOptionIds, opt.getId());
 		}
 
 	}
 
+	/**
+	 * Empties every outcome list so that they describe only the run that is about to start.
+	 */
+	protected void clearResults() {
+		createdOptionIds.clear();
+		updatedOptionIds.clear();
+		localizedOptionIds.clear();
+		skippedOptionIds.clear();
+		failedOptionIds.clear();
+		missingOptionIds.clear();
+	}
+
+	protected void addOnce(Vector<String> list, String id) {
+		if (!list.contains(id))
+			list.add(id);
+	}
+
+	/**
+	 * @return ids of options in which the trigger attribute did not exist and was added by the last run
+	 */
+	public Vector<String> getCreatedOptionIds() {
+		return new Vector<String>(createdOptionIds);
+	}
+
+	/**
+	 * @return ids of options whose own trigger attribute had its value set by the last run
+	 */
+	public Vector<String> getUpdatedOptionIds() {
+		return new Vector<String>(updatedOptionIds);
+	}
+
+	/**
+	 * @return ids of options that received a copy of a trigger attribute owned by another option, whose
+	 *         value was then set by the last run
+	 */
+	public Vector<String> getLocalizedOptionIds() {
+		return new Vector<String>(localizedOptionIds);
+	}
+
+	/**
+	 * @return ids of options at the searched level that do not carry the source attribute
+	 */
+	public Vector<String> getSkippedOptionIds() {
+		return new Vector<String>(skippedOptionIds);
+	}
+
+	/**
+	 * @return ids of options where the copied trigger attribute could not be found again, so nothing was set
+	 */
+	public Vector<String> getFailedOptionIds() {
+		return new Vector<String>(failedOptionIds);
+	}
+
+	/**
+	 * @return ids passed to the option id constructor that matched no world option
+	 */
+	public Vector<String> getMissingOptionIds() {
+		return new Vector<String>(missingOptionIds);
+	}
+
+	/**
+	 * @return the number of options whose trigger attribute was created, updated or localized by the last run
+	 */
+	public int getChangedCount() {
+		return createdOptionIds.size() + updatedOptionIds.size() + localizedOptionIds.size();
+	}
+
 }
